When the carousel's item count changes, refreshIfChanged throws away every dot, builds the row again and highlights the first dot, even if the user is several items in. The indicator then points at the wrong item until something selects a position again, and all the dots animate afresh. A refresh should leave the existing dots in place, change only as many as the count requires, and keep the current position highlighted, or the last dot if that position is gone. The row must also look right when the count moves above or below eight. An explicit populateDots call should still start at the first dot.

refreshIfChanged compares itemCount with the adapter's count and, when they differ, calls populateDots(null). That method sets currentPosition to -1, removes all child views, creates a new View for every item and finishes with updateSelection(0). So a refresh and a first population are the same operation, and the first thing lost is the position the user had reached.

A small example shows it. With six items and the dot at index 3 highlighted, the adapter grows to seven. Today the six views are discarded, seven are created, and updateSelection(0) gives the dot at index 0 the 0.61 scale and the selected drawable. The carousel itself is probably still resting on index 3, so the indicator is wrong until some caller passes a position to updateSelection again. After the change, one dot is appended, currentPosition stays 3, and the dot at index 3 keeps its highlight.

The smallest fix would be to remember currentPosition in refreshIfChanged, let populateDots run, and then call updateSelection with the remembered value. That restores the right highlight, but it still replaces every view, and each new dot animates down from full scale through setScale. It also selects the first dot and then the remembered one in a single pass. I prefer to resize the row in place, because the count usually changes by a few items and the remaining dots are already correct views.

I also leave populateDots alone as the method that starts over. It is public and takes an explicit count, so callers probably use it when they bind a new carousel, and there the first dot is the right one. Only the refresh path keeps the position. The creation of a dot moves into a private addDots, so both paths build identical views with the same size, margins and starting scale.

Resizing in place exposes an assumption in updateSelection. For eight or fewer items it touches only two dots: the one at currentPosition goes back to 0.6 and the plain drawable, and the new one is marked. That is enough only when every other dot already looks the way the small layout expects, which today holds because the row has just been rebuilt. Once a row can arrive from window mode, where dots differ in scale and some are GONE, it no longer holds.

Take ten items at position 0. Window mode gives dots 0 to 5 a scale of 0.6, with dot 0 then marked at 0.61, dot 6 gets 0.4, dot 7 gets 0.3, and dots 8 and 9 are hidden. If the adapter drops to eight items and I only removed two views, the present small branch would restyle dot 0 and nothing else, leaving dots 6 and 7 shrunken in a row that has no window any more. At a later position the leading dots could even stay hidden. The new code gives all eight dots a scale, 0.61 for dot 0 and 0.6 for the rest, and makes each of them visible.

For that reason both modes should hand a complete set of scales to one routine. The loop in window mode already does what is needed: zero hides a child, any other value shows and scales it, and 0.61 picks selectedDrawable. I move that loop into a private applyScales and let the small branch build its own array, with 0.61 at the position and 0.6 elsewhere. The window calculation itself stays as it is, including which dots shrink at the edges.

For an ordinary selection among eight or fewer items the result is the same as before: the previous dot returns to 0.6 and the plain drawable, and the new one gets 0.61 and the selected drawable. The other dots are asked to animate to the scale they already have, which at this size costs little. A position with no matching child still clears the highlight, since no array entry receives 0.61, and currentPosition still records what was passed. A single item still returns early and draws nothing.

When the row shrinks past the highlighted dot, the position has to move. With six items at index 5 and a new count of four, coercing 5 into the range 0 to 3 gives 3, so the last remaining dot is highlighted. Jumping to index 0 would again suggest that the carousel had gone back to the start. The same coercion turns a currentPosition of -1 into 0, so a refresh always ends with a lit dot, as it does today. The indicator knows only the count, not where items were inserted, so an insertion before the current item still needs a fresh updateSelection call from whoever tracks scrolling.

Zero and one item need separate treatment, because neither produces any dots. If either the present or the new count is below two, there is no highlight to carry over, and populateDots remains the right path. Growing from one item to five therefore creates five dots and selects the first, which is where a one-item carousel must be. A missing adapter still leads to populateDots(null) every time, and equal counts still do nothing.

Running transitions are the less obvious risk. Window mode starts a delayed transition that includes Fade, and as I understand the transition library, a fading view is held visible and given its final GONE visibility only when the animation ends. If a refresh leaves window mode during that time, the finishing fade could hide a dot that the new layout has just shown. Calling TransitionManager.endTransitions on the row before resizing settles any such fade first. A rebuild does not have this problem, because the fading views are thrown away.

The order inside the resize matters as well. itemCount must hold the new count before dots are appended, because addDots uses it to choose between the 0.3 and 0.6 starting scale, and before updateSelection runs, because that picks the mode from it. The coerced position is always between 0 and the new count minus one, so the early return for positions out of range in window mode cannot leave the row half updated.

Some comments stop being true and need to follow. The header says that refreshIfChanged rebuilds, and the KDoc on refreshIfChanged says that it repopulates. The note in populateDots explains the reset of currentPosition by a stale dot that updateSelection might restyle, which no longer happens. The reset itself still matters, because with a single item updateSelection returns before it records anything.

Tests should pin down the refresh path through the child views. Growing from six to seven at index 3 should keep the first six View instances and leave the selected drawable on index 3. Shrinking from six to four at index 5 should select index 3. Going from ten to eight at position 0 should leave all eight dots visible and, once the animations finish, at 0.6 apart from the selected one, while going from eight to ten should hide dots 8 and 9. A final case should check that populateDots with an explicit count still selects index 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot views that mirrors the items of a carousel RecyclerView and highlights the
  * current one. populateDots rebuilds the children from an explicit count or the adapter's count,
- * updateSelection then scales and recolors them, and refreshIfChanged rebuilds only when the count
- * differs. All dots share two GradientDrawable instances, one plain and one selected, and the
+ * updateSelection then scales and recolors them, and refreshIfChanged only adds missing dots or
+ * removes surplus ones, keeping the highlighted position where it still exists.
+ * All dots share two GradientDrawable instances, one plain and one selected, and the
  * selected dot is recognized by its 0.61 scale. With more than 8 items only a sliding window of
  * dots stays visible, with smaller dots at its edges.
  */
@@ -116,8 +117,7 @@
      * Populates the dots
      */
     fun populateDots(count: Int?) {
-        // Reset before the old views are removed, so updateSelection does not restyle a stale
-        // index.
+        // No dot is highlighted until updateSelection below, and with a single item none ever is.
         currentPosition = -1
         // A null count falls back to the adapter's item count, and to 0 when there is no
         // RecyclerView or adapter.
@@ -127,21 +127,44 @@
         removeAllViews()
 
         // Zero or one item produces no dots at all.
-        if (itemCount > 1) {
-            for (index in 0 until itemCount) {
-                val isScaled = itemCount > 8
-                val dot = View(context).apply {
-                    background = dotDrawable
-                    setScale(this, if (isScaled) 0.3f else 0.6f)
-                }
-                val layoutParams = ViewGroup.MarginLayoutParams(indicatorSize, indicatorSize).apply {
-                    leftMargin = indicatorMargin
-                    rightMargin = indicatorMargin
-                }
-                addView(dot, layoutParams)
-            }
-        }
+        if (itemCount > 1) addDots(itemCount)
         updateSelection(0)
+    }
+
+    /**
+     * Appends [amount] plain dots to the end of the row
+     */
+    private fun addDots(amount: Int) {
+        val isScaled = itemCount > 8
+        repeat(amount) {
+            val dot = View(context).apply {
+                background = dotDrawable
+                setScale(this, if (isScaled) 0.3f else 0.6f)
+            }
+            val layoutParams = ViewGroup.MarginLayoutParams(indicatorSize, indicatorSize).apply {
+                leftMargin = indicatorMargin
+                rightMargin = indicatorMargin
+            }
+            addView(dot, layoutParams)
+        }
+    }
+
+    /**
+     * Grows or shrinks the row at its end to [newCount] dots, at least two, and keeps the
+     * highlighted position, or moves it to the last dot when it no longer exists
+     */
+    private fun resizeDots(newCount: Int) {
+        // A fade still running from window mode could hide its dot again when it finishes.
+        TransitionManager.endTransitions(this)
+        val position = currentPosition.coerceIn(0, newCount - 1)
+        itemCount = newCount
+        val surplus = childCount - newCount
+        if (surplus > 0) {
+            removeViews(newCount, surplus)
+        } else {
+            addDots(-surplus)
+        }
+        updateSelection(position)
     }
 
     /**
@@ -150,8 +173,6 @@
      */
     fun updateSelection(position: Int) {
         val currentCount = itemCount
-        val selectedDot = selectedDrawable
-        val otherDot = dotDrawable
         // Window mode: each child gets a scale in scales, where 0 means hidden. With 10 items and
         // position 0, start is 0 and end is 8, so dots 0 to 5 get 0.6, dot 6 gets 0.4, dot 7 gets
         // 0.3, and dots 8 and 9 hide. With position 8, end is 12, which passes 10, so half is 2.
@@ -190,48 +211,57 @@
             } else if (position == 5) {
                 scales[half] = 0.4f
             }
-            // 0.61 is the marker the loop uses to give this dot the selected drawable.
+            // 0.61 is the marker applyScales uses to give this dot the selected drawable.
             scales[position] = 0.61f
 
-            for (index in 0 until currentCount) {
-                val childAt = getChildAt(index)
-                val s = scales[index]
-                if (s == 0f) {
-                    childAt.visibility = View.GONE
-                } else {
-                    childAt.visibility = View.VISIBLE
-                    setScale(childAt, s)
-                    if (childAt.visibility == View.VISIBLE && s == 0.61f) {
-                        childAt.background = selectedDot
-                    } else {
-                        childAt.background = otherDot
-                    }
-                }
-            }
+            applyScales(scales)
             currentPosition = position
         } else {
             if (currentCount == 1) return // do nothing
 
-            // For 8 or fewer items only two dots change: the previous one goes back to 0.6 and the
-            // plain drawable, then the new one is marked.
-            if (currentPosition != -1) {
-                setScale(getChildAt(currentPosition), 0.6f)
-                getChildAt(currentPosition)?.background = otherDot
-            }
-            setScale(getChildAt(position), 0.61f)
+            // For 8 or fewer items every dot is shown at 0.6 and the selected one is marked. All of
+            // them are restyled, because a resized row may still carry window mode scales.
+            applyScales(FloatArray(childCount) { if (it == position) 0.61f else 0.6f })
             currentPosition = position
-            getChildAt(position)?.background = selectedDot
-        }
-    }
-
-    /**
-     * Only repopulates the dots if the current dot count does not match the carousel size
+        }
+    }
+
+    /**
+     * Styles each dot from the entry at its index in [scales]: 0 hides it, 0.61 also gives it the
+     * selected drawable
+     */
+    private fun applyScales(scales: FloatArray) {
+        for (index in 0 until childCount) {
+            val childAt = getChildAt(index)
+            val s = scales[index]
+            if (s == 0f) {
+                childAt.visibility = View.GONE
+            } else {
+                childAt.visibility = View.VISIBLE
+                setScale(childAt, s)
+                childAt.background = if (s == 0.61f) selectedDrawable else dotDrawable
+            }
+        }
+    }
+
+    /**
+     * Only changes the dots if the current dot count does not match the carousel size, and keeps
+     * the highlighted position where it still exists
      */
     fun refreshIfChanged() {
         // A missing adapter always triggers a rebuild, which then yields no dots.
         val adapter = recyclerView?.adapter
-        if (adapter == null || itemCount != adapter.itemCount) {
+        if (adapter == null) {
             populateDots(null)
+            return
+        }
+        val newCount = adapter.itemCount
+        if (itemCount == newCount) return
+        // With fewer than two items before or after, there is no highlight to carry over.
+        if (itemCount > 1 && newCount > 1) {
+            resizeDots(newCount)
+        } else {
+            populateDots(newCount)
         }
     }
 
